The adapter's notion of "air" is too narrow and is not applied where it matters. Only `Material.AIR` counts as empty, so stacks of `CAVE_AIR` or `VOID_AIR` are treated as real items. `toModelItem` then tries to tag them with NBT. Separately, the lore and display-name methods assume every non-null stack has an `ItemMeta`. Air stacks have none, so calling `getLore`, `setLore` or `setDisplayName` on the shared empty adapter stack throws. The fix: every air material should count as air, air should read as having no lore, writes to it should be ignored, and it should never be reported as a PxRpg item.

Today `isAir` returns true only when the wrapped stack is null or its type equals `Material.AIR`. Servers on the newer material set have two more air types, `CAVE_AIR` and `VOID_AIR`. A stack of either passes the current check as a real item. They do turn up: a block type read from the world can be cave air, and code that builds stacks from it ends up holding one.

The second half of the problem sits in the meta-based accessors. `setLore`, `getLore` and `setDisplayName` all start with `itemStack.getItemMeta()` and use the result straight away. Bukkit has no meta for air and returns null there, so each of these throws a NullPointerException on an air stack. That is not an exotic case. The API implementation keeps a shared `EMPTY_ADAPTER_ITEM_STACK` wrapping `AIR_ITEM_STACK`. It also wraps a clone of that air stack whenever it is given a null item. So any caller that asks such an adapter for its lore gets an exception instead of an empty list.

For example, take the empty adapter built from an AIR stack. Under the present lines, `getLore()` calls `getItemMeta()`, gets null, and fails on `im.hasLore()`. Under the new lines, `isAir()` is true first, and the method returns `EmptyLists.newArrayList()`. That is what a non-air stack without lore already returns. Now take a `CAVE_AIR` stack. Today `isAir()` is false. `toModelItem()` clones it, reads its NBT through `NBTAPI.getItemNBT`, adds a "pxrpg" compound and writes it back with `setItemNBT`, all on a stack that cannot hold a tag. With the change, `isAir()` is true and `toModelItem()` returns a plain clone, as it already does for `AIR`.

I want one definition of air that tells exactly when a stack has no meta, and I want the accessors to lean on it. The check itself goes into a small private static helper that compares `Material.name()` against "AIR", "CAVE_AIR" and "VOID_AIR" in a string switch. I compare names rather than writing `Material.CAVE_AIR` because the plugin may be built against an older Bukkit API where those constants do not exist. The file already imports only `Material` and uses `Material.AIR`, which every version has. `Material.isAir()` would be neater, but it is also missing from older APIs, so it is out for the same reason.

I considered testing `getItemMeta() == null` in each accessor instead of calling `isAir`. That would cure the exceptions, but it would leave `isAir` and the meta-based methods with two different ideas of emptiness. `toModelItem` and `isModelItem` would still disagree with `getLore` about whether a cave-air stack is empty. Going through `isAir` keeps one rule for the whole class, and the rule now matches the case where Bukkit returns no meta.

What the accessors should do on air follows from what they already do for "nothing there". `getLore` already answers with an empty list when the meta has no lore, so air gets the same answer. For `setLore` and `setDisplayName` there is nothing to write to. The sensible result is to leave the air stack unchanged and return. Throwing would turn a harmless call on an empty slot into a crash, and turning the stack into something else is not the setter's job. `getDisplayName` does not need a change. It checks `hasItemMeta()` first, which is false for air, and falls back to `ItemName.getName`.

The PxRpg detection methods also get an air short-circuit. Today `isPxRpgItem` asks the control's Bukkit API up to three times, and `getPxRpgItem` does the same before returning null. An air stack can never be an equip, gem or item. The API probably already says so for plain `AIR`, so for that type the answer stays false or null. With an explicit check, the result for every air material no longer depends on how the API treats cave or void air. It also no longer depends on the static control having been installed, which matters for the shared empty adapter. I put the check in `isPxRpgItem` and `getPxRpgItem` only. The single-kind methods `isEquip`, `getEquip` and the rest keep passing straight through to the API, so their contract is unchanged.

The `toModelItem` comment currently says "Air stacks come back as a plain clone". That is still true, but it now covers every air material, so I reword it to say so. The `isAir` comment about null counting as air stays and gains a sentence on the air materials and their lack of meta. `spawnModelItem` delegates to `toModelItem` and picks up the wider rule without any change of its own.

Some things stay exactly as they are. A null wrapped stack still counts as air. A normal item's lore, name, NBT marker and PxRpg detection behave as before. The order equip, gem, item in the detection methods is kept, and `getPxRpgItem` still returns null when nothing matches. `isModelItem` already returns false for anything `isAir` accepts, so it now also returns false for cave and void air without touching NBT. The NBT-backed flag methods (`getHide`, `setHide`, unbreakable, custom model data) are not touched. They never go through `ItemMeta`, and how `NBTAPI` treats air is its own concern.

One edge case is a non-air stack with an amount of zero or less. It still has a meta, and it is not air by this definition. I leave it out on purpose. Counting it as air would make `setLore` silently drop writes on a stack that can in fact hold them, and it would shift `toModelItem` behaviour for reasons unrelated to meta.

Callers in the API implementation keep compiling and get the same objects. `new BukkitItemStack(AIR_ITEM_STACK)` and the clone fallback are unchanged in construction. The only things that change for them are that `getLore`, `setLore` and `setDisplayName` on those adapters no longer throw, and that `isPxRpgItem` and `getPxRpgItem` on them answer without asking the control. No stored format changes either: the "pxrpg"/"model" tag is written the same way, just not onto air.

A test should pin down the following. `isAir()` is true for `AIR`, `CAVE_AIR` and `VOID_AIR`, and false for an ordinary material. `getLore()` on an air adapter returns an empty list. `setLore` and `setDisplayName` on air do not throw and leave the stack as air. `toModelItem()` on cave air returns a clone that `isModelItem()` reports as false. `isPxRpgItem()` is false and `getPxRpgItem()` is null for air even when no main control has been set. For a normal stack, lore and name round-trip as before, and `toModelItem()` still marks only the copy.

@@ -64,7 +64,7 @@
     }
 
     public BukkitItemStack toModelItem() {
-        // Air stacks come back as a plain clone with no NBT tag added.
+        // Air stacks, of any air material, come back as a plain clone with no NBT tag added.
         if (this.isAir()) return this.clone();
         ItemStack copy = itemStack.clone();
         NBTCompound itemNBT = NBTAPI.getItemNBT(copy);
@@ -92,12 +92,29 @@
     @Override
     public boolean isAir() {
         // A null wrapped stack counts as air, so callers can test for emptiness before they touch
-        // the stack.
-        return itemStack == null || itemStack.getType().equals(Material.AIR);
+        // the stack. Every air material counts, not only AIR: newer servers also use CAVE_AIR and
+        // VOID_AIR, and none of them carries an ItemMeta.
+        return itemStack == null || isAirMaterial(itemStack.getType());
+    }
+
+    /**
+     * Compares by name so the check also compiles against APIs that predate CAVE_AIR and VOID_AIR.
+     */
+    private static boolean isAirMaterial(Material type) {
+        switch (type.name()) {
+            case "AIR":
+            case "CAVE_AIR":
+            case "VOID_AIR":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setLore(List<String> lore) {
+        // Air has no ItemMeta to hold lore, so the call leaves an air stack as it is.
+        if (this.isAir()) return;
         ItemMeta im = itemStack.getItemMeta();
         im.setLore(lore);
         itemStack.setItemMeta(im);
@@ -105,6 +122,8 @@
 
     @Override
     public List<String> getLore() {
+        // Air has no ItemMeta, so it reports no lore, the same as a stack whose meta has none.
+        if (this.isAir()) return EmptyLists.newArrayList();
         ItemMeta im = itemStack.getItemMeta();
         // Without lore, the result comes from EmptyLists.newArrayList() rather than from the meta.
         if (im.hasLore()) {
@@ -115,6 +134,8 @@
 
     @Override
     public void setDisplayName(String name) {
+        // Air has no ItemMeta to hold a name, so the call leaves an air stack as it is.
+        if (this.isAir()) return;
         ItemMeta im = itemStack.getItemMeta();
         im.setDisplayName(name);
         itemStack.setItemMeta(im);
@@ -135,8 +156,10 @@
 
     @Override
     public boolean isPxRpgItem() {
-        // Short-circuits in the order equip, gem, item, so a later check runs only when the
-        // earlier ones are false.
+        // An air stack is never a PxRpg item, so it is answered here without asking the control.
+        // Otherwise short-circuits in the order equip, gem, item, so a later check runs only when
+        // the earlier ones are false.
+        if (this.isAir()) return false;
         return this.isEquip() || this.isGem() || this.isItem();
     }
 
@@ -177,8 +200,11 @@
     @Override
     public ItemInter getPxRpgItem() {
         // Tries the kinds in the same order as isPxRpgItem, so a stack that matches several kinds
-        // is returned as an equip first, then as a gem. Returns null when no kind matches.
-        if (isEquip()) {
+        // is returned as an equip first, then as a gem. Returns null when no kind matches, and
+        // for air without asking the control.
+        if (isAir()) {
+            return null;
+        } else if (isEquip()) {
             return getEquip();
         } else if (isGem()) {
             return getGem();
